Screens that show the router's devices only get the raw list, in whatever order the router reported it, or null when the reply had no device list. Each screen has to write its own loops to show only online or wired devices, search for a device, or put the busiest ones first.

Let callers ask for devices by connection state and search text, ordered by name, traffic, signal or priority, and look one up by MAC regardless of letter case. The reported list and existing accessors must keep behaving as they do now.

What this class offers for the list as a whole is thin. The devices field is filled by Gson, its comment says it is null when the key is absent, and getNSMDevices hands it back unchanged. Everything a screen would want to do with a list of devices, such as narrowing, searching or ordering, is therefore left to whoever receives it, together with the null case.

That is awkward because the facts needed for those decisions already live on the device. Online state, wireless state, hostname, the two addresses, the MAC, the traffic counters, the signal and the QoS flags are all fields here. If two screens each write their own loop, they will probably disagree on details such as whether a search ignores case or where a device without a name ends up. The value object is the natural place to settle those details once.

I want one entry point, select, that takes a filter, a keyword and an order and returns a new list. Separate methods for online devices, wireless devices, devices sorted by traffic and so on would multiply quickly, since a screen usually wants a combination. With three independent arguments the combinations come for free, and each piece stays small enough to check alone.

The alternative of sorting devices in place and returning it is tempting because it allocates nothing, but getNSMDevices returns that very list. A screen holding it would see its rows move because another one asked for a different order. So select collects matches into a fresh ArrayList and sorts only that. The device objects inside are the same instances, which is what I want, because a later setUpload on one of them should be seen everywhere.

The filter is an enum, DeviceFilter, with ALL, ONLINE, OFFLINE, WIRED and WIRELESS. A few boolean parameters would be harder to read at the call site and would permit contradictions such as online and offline together. The order is likewise an enum, DeviceOrder, which implements Comparator directly so that it can be passed to Collections.sort without a translation step. I use plain switches and Collections.sort rather than streams or comparator factories, because this is Android code and the platform level it has to run on is something I would otherwise need to check.

Searching belongs on the device, as matches. It trims the keyword, lower-cases it with Locale.ROOT and looks for it in the hostname, the IPv4 address, the IPv6 address and the MAC. Locale.ROOT matters: with a Turkish default locale an upper-case I lower-cases to a dotless letter, and a search for "ip" would miss a hostname written "IPAD". A null or blank keyword accepts every device, so a screen can pass the content of its search box straight through. Any of the four texts may be null, and a null text simply does not contain the keyword.

Ordering needs a little interpretation of the fields. For signal, the existing icon code is the guide: its comment says offline devices get the zero-signal icon whatever signalstrength holds. An offline device with a stale strong reading must not head a list sorted by signal, so getRankedSignal gives Integer.MIN_VALUE for anything that is offline or not wireless. For the rest it returns signalstrength, and larger sorts first. That a larger value means a stronger signal is probably right for percentages and for dBm alike, but it should be checked against what the router sends.

For priority there are two flags, high and low, and nothing in the types prevents both being set. getQosRank checks the high flag first, then the low one, and treats neither as normal. The three ranks are 0, 1 and 2, ascending, so high-priority devices lead. For traffic I add getTotalTraffic, the sum of download and upload, and sort descending. Whether those numbers are totals or current speeds does not affect the comparison, as long as both use the same unit.

Ties need an answer too, or a list of idle devices would look arbitrary. Every order falls back to the hostname, ignoring case, and devices with an empty name go after the named ones. NAME is then just that fallback with no first key. Collections.sort is stable, so devices that still compare equal keep the order in which the router listed them. Passing null as the order skips sorting altogether, which lets a caller filter while keeping the reported sequence.

Take three devices in reported order: "tablet" online with download 10 and upload 5, "Printer" offline with both at 0, and an online one without a hostname at 400 and 50. Today a caller gets exactly that sequence from getNSMDevices and must do the rest. With select, ALL, a null keyword and TRAFFIC give the nameless device at 450, then "tablet" at 15, then "Printer" at 0. With NAME the result is "Printer", "tablet", and the nameless one last. ONLINE with the keyword " TAB " and any order gives only "tablet".

Looking one device up is a separate need, so findByMac stands beside select. It compares with equalsIgnoreCase, since MACs are commonly written in either case: a stored "AA:00:00:00:00:01" is found by "aa:00:00:00:00:01". It does not normalise separators, so dashes against colons do not match; I have no sign that both forms occur here. An empty or null argument finds nothing, which also stops it matching a device whose MAC happens to be blank. When nothing is found it returns null rather than the shared empty device, because that one is shared by all its holders and has setters, and a caller updating counters on a miss would alter it for everybody.

When the reply has no devices key, getNSMDevices still returns null, as callers may already test for that. The new methods treat that case as an empty list: select returns an empty ArrayList and findByMac returns null. The comment on the field should say so, since it currently speaks only of callers handling null, and the summary at the top should mention the new ways in.

One side effect deserves attention. NSMDevice implements Serializable, and there is no serialVersionUID beside its constants, so new non-private methods change the identifier Java computes for it. Within one installed version of the app, for example when a device is handed from screen to screen, this makes no difference. It would matter only if devices were written to disk by one version and read by the next, which seems unlikely for live router state but should be checked before release. The JSON side is unaffected, because no instance field is added or renamed.

A test should build the object from JSON and pin down several things: the three-device orders above, that getNSMDevices still gives the reported sequence after select has run, that a stale strong signal on an offline device sorts behind a weak online one, that a device with both QoS flags counts as high, that a keyword finds a device by either address and by MAC, and that a missing devices key yields an empty selection. Lookup wants a case-differing MAC, an unknown one and an empty one.

@@ -3,7 +3,9 @@
  * to a fresh Gson, which binds JSON keys to the snake_case fields by name, since none carries
  * @SerializedName. Each NSMDevice exposes raw values plus derived views: a signal icon and
  * readable band through WiFiUtil, a localized rate-quality label through the application context,
- * and a rate ratio. getEmptyNSMDevice returns one shared device with an empty MAC.
+ * and a rate ratio. The list can be filtered, searched and ordered through select, which works on
+ * a copy, and looked up by MAC through findByMac. getEmptyNSMDevice returns one shared device with
+ * an empty MAC.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -15,17 +17,25 @@
 import com.zalvono.dsrouter.util.WiFiUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NSMDevicesVo {
 
     /**
      * Gson leaves this null when the devices key is absent; getNSMDevices returns it unchanged, so
-     * callers must handle null.
+     * callers must handle null. select and findByMac treat null as an empty list.
      */
     List<NSMDevice> devices;
 
     public static class NSMDevice implements Serializable {
+
+        private static final int QOS_RANK_HIGH = 0;
+        private static final int QOS_RANK_NORMAL = 1;
+        private static final int QOS_RANK_LOW = 2;
 
         private static final String BF_STATUS_INACTIVE = "INACTIVE";
         private static final String BF_STATUS_UNKNOWN = "UNKNOWN";
@@ -81,6 +91,24 @@
             return ip6_addr;
         }
 
+        /**
+         * True when the keyword occurs in the hostname, either IP address or the MAC, ignoring
+         * case and surrounding blanks. A null or blank keyword matches every device.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) return true;
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return needle.length() == 0
+                    || containsLowerCase(hostname, needle)
+                    || containsLowerCase(ip_addr, needle)
+                    || containsLowerCase(ip6_addr, needle)
+                    || containsLowerCase(mac, needle);
+        }
+
+        private static boolean containsLowerCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public boolean isOnline() {
             return is_online;
         }
@@ -97,6 +125,14 @@
             return is_low_qos;
         }
 
+        /**
+         * Smaller ranks come first. The high flag wins if both flags are set.
+         */
+        int getQosRank() {
+            if (is_high_qos) return QOS_RANK_HIGH;
+            return is_low_qos ? QOS_RANK_LOW : QOS_RANK_NORMAL;
+        }
+
         public boolean isBeamformingOn() {
             return is_beamforming_on;
         }
@@ -107,6 +143,13 @@
 
         public int getSignal() {
             return signalstrength;
+        }
+
+        /**
+         * The signal used for ordering. Offline and wired devices rank below every real reading.
+         */
+        int getRankedSignal() {
+            return is_online && is_wireless ? signalstrength : Integer.MIN_VALUE;
         }
 
         public int getSignalIconRes() {
@@ -138,6 +181,10 @@
 
         public void setUpload(long ul) {
             upload = ul;
+        }
+
+        public long getTotalTraffic() {
+            return download + upload;
         }
 
         /**
@@ -191,6 +238,63 @@
     }
 
     /**
+     * Which devices select keeps.
+     */
+    public enum DeviceFilter {
+        ALL, ONLINE, OFFLINE, WIRED, WIRELESS;
+
+        boolean accepts(NSMDevice device) {
+            switch (this) {
+                case ONLINE:
+                    return device.isOnline();
+                case OFFLINE:
+                    return !device.isOnline();
+                case WIRED:
+                    return !device.isWireless();
+                case WIRELESS:
+                    return device.isWireless();
+                case ALL:
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * How select sorts: by name, or with the most traffic, the strongest signal or the highest
+     * priority first. Ties are settled by name, ignoring case, with nameless devices last.
+     */
+    public enum DeviceOrder implements Comparator<NSMDevice> {
+        NAME, TRAFFIC, SIGNAL, QOS;
+
+        @Override
+        public int compare(NSMDevice a, NSMDevice b) {
+            int result;
+            switch (this) {
+                case TRAFFIC:
+                    result = Long.compare(b.getTotalTraffic(), a.getTotalTraffic());
+                    break;
+                case SIGNAL:
+                    result = Integer.compare(b.getRankedSignal(), a.getRankedSignal());
+                    break;
+                case QOS:
+                    result = Integer.compare(a.getQosRank(), b.getQosRank());
+                    break;
+                case NAME:
+                default:
+                    result = 0;
+                    break;
+            }
+            return result != 0 ? result : compareNames(a.getHostName(), b.getHostName());
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
+    /**
      * One instance shared by every caller; setDownload and setUpload on it change it for all
      * holders.
      */
@@ -206,6 +310,32 @@
         return devices;
     }
 
+    /**
+     * Returns a new list of the devices that pass the filter and match the keyword. A null order
+     * keeps the reported sequence. The list behind getNSMDevices is never changed.
+     */
+    public List<NSMDevice> select(DeviceFilter filter, String keyword, DeviceOrder order) {
+        List<NSMDevice> selected = new ArrayList<>();
+        if (devices == null) return selected;
+        for (NSMDevice device : devices) {
+            if (filter.accepts(device) && device.matches(keyword)) selected.add(device);
+        }
+        if (order != null) Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Returns the first device with this MAC, ignoring case, or null when there is none or the
+     * given MAC is empty.
+     */
+    public NSMDevice findByMac(String mac) {
+        if (devices == null || TextUtils.isEmpty(mac)) return null;
+        for (NSMDevice device : devices) {
+            if (mac.equalsIgnoreCase(device.getMAC())) return device;
+        }
+        return null;
+    }
+
     public static NSMDevice getEmptyNSMDevice() {
         return EMPTY_NSM_DEVICE;
     }
